The lottery screen handles a lost message connection badly. When the server closes the socket, the screen reconnects at once, so a server that keeps closing connections is hit in a tight loop. When a connection attempt fails or the network drops, nothing retries, and the winner messages stay silent until the screen is started again.

While the screen is started, any lost or failed connection should be retried after a wait. The wait starts at one second, doubles up to thirty seconds, and returns to one second after a connection that lasted thirty seconds or on a fresh start. A stopped screen must never reconnect.

The reconnect logic sits entirely in onClose. It looks at the remote parameter first, and only when that is true does it hop to the UI thread, check isStop and the identity of mWebSocket, and call createWebSocket. That one condition makes the screen too eager in one case and too passive in another.

The eager case is a server that accepts a connection and then closes it. Here remote is true, the screen is started and the socket is the current one, so createWebSocket runs as soon as the UI thread reaches the lambda. No wait and no counter stand in between, so the cycle repeats as fast as the handshake allows. Every started screen does this at the same time, which is the worst load to put on a server that is restarting or overloaded.

The passive case is a connection that never opens, or one that the client side gives up on. In Java-WebSocket a failed connect is reported to onError and then to onClose with remote set to false, and a lost-connection timeout is probably reported the same way. The exact flags should be checked against the library version in use. With remote false, the present onClose only logs. The next attempt then comes from onStart, so a user who opens the screen during a brief network gap sees no messages for that whole visit.

The remote flag is therefore the wrong question. What matters is whether the screen still wants a connection and whether the closed socket is the one it relies on. The two checks inside the lambda already answer that. onStop sets isStop to true before it closes the socket, so its own close is filtered out without help from remote. If the user leaves and returns quickly, isStop may be false again when the old socket reports its close, but by then mWebSocket refers to the newer socket and the identity check rejects the old one. I can drop the remote condition and keep both checks as they are.

Dropping that condition alone would make the tight loop worse, because refused connections would join it. So the retry needs a wait. I keep the next wait in mReconnectDelay, starting at 1000 ms, and scheduleReconnect doubles it after each use up to 30000 ms. A constant wait would be simpler, but it has to be either too slow for a short hiccup or too frequent for a long outage. I set no limit on the number of attempts, because the socket is only wanted while the screen is started, and one attempt every thirty seconds is cheap.

The harder question is when the wait shrinks again. Resetting it in onOpen looks natural, but it fails for the server that accepts and then closes: each open would bring the wait back to one second, and the growth would never happen. Resetting on the first message is no better, since a quiet lottery can keep a healthy socket open for a long time without sending anything. I use the lifetime of the connection instead. Each socket object records when it opened, and a close resets the wait only if the socket had been open for at least 30000 ms.

Consider a server that closes every connection right after the handshake. Under the present lines each close leads directly to another createWebSocket call, with no delay at all. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and they stay at 30000 from then on. If the next connection then survives for 45 seconds before it drops, that exceeds the threshold and the following wait is 1000 ms again. A connection that survives for only 5 seconds leaves the wait where it was.

Now consider a refused connection, where onClose receives remote as false and onOpen never ran. Today the lambda is skipped and nothing follows. With the change, openedAt is still 0, so the lifetime check is false and mReconnectDelay keeps its value. On a freshly started screen that value is 1000, so createWebSocket runs one second later. The explicit test for a positive openedAt matters here, because subtracting 0 from the elapsed time since boot would otherwise look like a very long connection and reset the wait on every failure.

A delayed task brings one new risk, which is that it fires after the screen has stopped. onStop therefore removes mReconnectTask from the handler, and the task is a single shared instance so that the removal finds it. A close that reaches the UI thread after onStop is still stopped by isStop and schedules nothing. createWebSocket also removes a waiting task, because it is a public function, and a direct call during a wait would otherwise be followed by a second socket when the task fires. onStart sets the wait back to 1000 ms, so a user who returns to the screen does not inherit the long wait of an earlier outage.

Threading stays simple. The library callbacks run off the main thread, so onOpen posts the write of openedAt to the UI thread, and onClose reads it there. The open is posted before the close of the same socket, so the order is preserved. mReconnectDelay is touched only in onStart and in code that runs on the UI thread. I use SystemClock.elapsedRealtime for the lifetime, because a change of the wall clock must not make a connection look older or younger than it is.

The visible cost is that a normal remote close now waits one second where it used to reconnect immediately. I accept this, since the messages are a decorative ticker and the pause is hardly noticeable. The function that dispatches the screen's buttons calls only shareList, openInvitation, openAwardInfo and openCircleActivities, so it is unaffected, and createWebSocket keeps its signature. The comment in onStop has to change as well, because it credits the remote flag with preventing the reconnect.

A test should pin the sequence of waits including the cap, the reset after a connection of exactly 30000 ms, and the missing reset just below it. It should also cover a close with remote false on a started screen, which must lead to one new connection. Finally, stopping the screen during a wait must leave no connection attempt behind, and a late close from a replaced socket must schedule nothing.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,10 +61,23 @@
     private lateinit var mBinding: TurntableBinding
     private var mWebSocket: WebSocketClient? = null
     /**
-     * True between onStop and the next onStart; the reconnect in onClose checks it so a remote
-     * close after the screen stops does not open a new socket.
+     * True between onStop and the next onStart; the reconnect in onClose checks it so a close
+     * that arrives after the screen stops does not open a new socket.
      */
     private var isStop = false
+    /**
+     * Runs the delayed reconnect on the main thread, where isStop and mWebSocket are used.
+     */
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a waiting reconnect can be removed from mReconnectHandler.
+     */
+    private val mReconnectTask = Runnable { createWebSocket() }
+    /**
+     * Wait in milliseconds before the next reconnect; it doubles with every reconnect and returns
+     * to the minimum on each start and after a connection that lasted long enough.
+     */
+    private var mReconnectDelay = RECONNECT_MIN_DELAY
     /**
      * Created on first access and reused for every message, so its end listener is attached only
      * once.
@@ -74,6 +90,14 @@
     val mMessageList = mutableListOf<LuckMessage>()
 
     companion object {
+        // Shortest and longest wait before a reconnect, in milliseconds.
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+
+        // A connection open for at least this many milliseconds counts as stable, and the wait
+        // after it starts from RECONNECT_MIN_DELAY again.
+        private const val STABLE_CONNECTION_TIME = 30000L
+
         // Exposes the private binding to other code; calling it before onCreate assigns mBinding
         // throws, because the property is lateinit.
         fun getBinding(activity: LuckDrawMainActivity): TurntableBinding = activity.mBinding
@@ -186,13 +210,17 @@
         super.onStart()
         // A new socket is created on every start, since onStop closed the previous one.
         isStop = false
+        // The long wait of an earlier outage is not carried over to a new start.
+        mReconnectDelay = RECONNECT_MIN_DELAY
         createWebSocket()
     }
 
     override fun onStop() {
         super.onStop()
         isStop = true
-        // This local close reports remote as false, so onClose does not reconnect.
+        // A reconnect that is still waiting must not open a socket on a stopped screen.
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        // isStop is already true here, so onClose does not reconnect after this local close.
         mWebSocket?.close()
     }
 
@@ -200,9 +228,15 @@
         // The token is placed in the path, and the whole address goes through Hosts.url before
         // use.
         val webSocketUrl = Hosts.url("wss://trainordersocket.luckdraw.example/activity/socketServer/${SharePrefData.mToken}")
+        // This connection replaces a reconnect that may still be waiting.
+        mReconnectHandler.removeCallbacks(mReconnectTask)
         mWebSocket = object : WebSocketClient(URI.create(webSocketUrl)) {
+            // Time at which this socket opened, or 0 if it never did; used on the UI thread only.
+            private var openedAt = 0L
+
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtil.d("onOpen", "debug_d_tag")
+                runOnUiThread { openedAt = SystemClock.elapsedRealtime() }
             }
 
             override fun onMessage(message: String?) {
@@ -223,16 +257,20 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtil.d("onClose", "debug_d_tag")
-                // Reconnects after a remote close of the current socket, as long as the screen is
-                // still started.
-                if (remote) {
-                    runOnUiThread {
-                        // The identity check makes a socket that has already been replaced by a
-                        // newer createWebSocket call close without starting yet another
-                        // connection.
-                        if (!isStop && mWebSocket === this) {
-                            createWebSocket()
+                // A failed connection attempt can report remote as false, so every close of the
+                // current socket leads to a reconnect, as long as the screen is still started.
+                runOnUiThread {
+                    // The identity check makes a socket that has already been replaced by a newer
+                    // createWebSocket call close without scheduling yet another connection.
+                    if (!isStop && mWebSocket === this) {
+                        // Opening alone does not reset the wait, because a server may accept a
+                        // connection and close it right away.
+                        if (openedAt > 0 &&
+                            SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME
+                        ) {
+                            mReconnectDelay = RECONNECT_MIN_DELAY
                         }
+                        scheduleReconnect()
                     }
                 }
             }
@@ -243,6 +281,15 @@
         }
         // Connecting happens in the background; messages then arrive through onMessage.
         mWebSocket?.connect()
+    }
+
+    /**
+     * Opens a new socket after the current wait and doubles the wait for the next time, up to
+     * RECONNECT_MAX_DELAY. Must be called on the main thread.
+     */
+    private fun scheduleReconnect() {
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay)
+        mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
     }
 
     fun showNextMessage(message: LuckMessage) {
